When a user scrolls to the bottom of the customer level list, the footer vanishes as soon as no page is being loaded. Nothing then tells them whether they have reached the real end or how many customers they hold. Once every stored customer is listed, the footer should stay visible and give the total in Chinese, like the existing loading text, without the spinner and without counting group headers. While some customers are still unlisted, when there are none at all, or when the total could not be read, the footer should stay hidden as it is today. Loading itself should not change.

The footer has only two states in onScroll today. When a load starts, it becomes visible with "正在加载数据..." and the progress bar. On every other callback, the else branch sets footView to GONE, and the comment there says this includes the moment right after a load has finished. So the bottom of a complete list looks exactly like the bottom of an incomplete one, and the user never learns how many customers there are.

The number is almost at hand. fillLevelCustomerData already asks ContactDb for getAllCount, but it immediately adds groupCount and keeps only the sum in customercount. That sum suits a comparison with row positions, since group headers take rows too, but it is wrong to show to a person. With 250 contacts in 3 groups, customercount is 253, and a footer built from it would overstate the total by three. I therefore keep the plain count in its own field, contactTotal, and derive customercount from it, so customercount has the same value as before and the database is still asked only once.

Next I need to know when the list is complete. One option is to treat "no load was started" as the end, but the else branch also runs on ordinary scrolling in the middle of the list, so that would announce an end that has not been reached. Another is to remember whether the last page came back short, but a level whose size is an exact multiple of the page size would then look unfinished. Comparing what is listed with what is stored is more direct: I sum the customers over cusGroups and show the total only when that sum has reached contactTotal. There are only a handful of groups, so doing this sum in a scroll callback costs very little.

Take the 250 contacts again. With 200 of them listed and no load starting, the present code hides the footer, and the new code does too, because 200 is below 250. Once all 250 are listed, the present code still hides it, while the new code shows "共250位客户" with the progress bar invisible. With 3 contacts in one group, customercount is 4, and the footer reads "共3位客户" without any paging having taken place.

Failure and emptiness need care. The queries sit in a try block, and a throw can leave cusGroups partly filled. If contactTotal kept its value from an earlier rebuild, the footer could state a figure that no longer matches the data. I reset it to zero at the start of each rebuild and treat anything below one as unknown, which also covers an empty database: no "0 customers" line appears. If the stored total includes contacts that none of the levels read here return, the sum never reaches it and the footer simply stays hidden. The same holds if the loading condition ever stops short of the last customer. Whether that can happen still has to be checked, but silence is better than a false claim that the list is complete.

onScroll fires very often, and the list probably also calls it during layout. Setting text on a TextView can request another layout, so I compare the summary with the current text and set it only when it differs. The visibility calls can repeat freely, as the existing GONE call already does. When a new load begins, the loading branch sets its own text and shows the progress bar again, so the two states do not leak into each other.

The comment in the else branch would become false, so it has to describe the new behaviour. The decision itself moves into a small method next to checkCanAutoGetMore, which keeps onScroll readable. The condition for starting a load stays as it is.

A test should pin down four cases: a partly listed set leaves the footer GONE; a fully listed set shows the plain contact total rather than customercount; an empty store keeps the footer GONE; and a rebuild whose count query throws shows no total. It is also worth checking that the progress bar is invisible while the total is shown, since the loading branch leaves it visible.

@@ -83,6 +83,11 @@
 	 */
 	private boolean isGetMoreing = false;
 	private int customercount;
+	/**
+	 * Number of stored contacts without the group header rows. It is 0 when there are none or when
+	 * the last full reload failed before the count was read.
+	 */
+	private int contactTotal = 0;
 	/**
 	 * Number of consecutive onScroll calls in which the last row was visible. Loading fires only
 	 * when this is exactly 1.
@@ -420,6 +425,8 @@
 
 	private void fillLevelCustomerData() {
 		try {
+			// A failed reload must not leave the previous total for the footer to show.
+			contactTotal = 0;
 			// Resetting pageindex restarts paging, so the next scroll load reads page 1.
 			pageindex = 0;
 			cusGroups.clear();
@@ -439,9 +446,10 @@
 					level++;
 				}
 			}
+			contactTotal = ContactDb.getInstance().getAllCount();
 			// Total contacts plus the number of non-empty groups. For example, 250 contacts in 3
 			// groups gives 253. checkCanAutoGetMore compares this with lastVisibleIndex.
-			customercount = ContactDb.getInstance().getAllCount() + groupCount;
+			customercount = contactTotal + groupCount;
 			Logger.i(getClass(), "fill customer level data. pageindex is:" + pageindex + ",pagesize is:" + pagesize + "customercount is:" + customercount);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -480,9 +488,9 @@
 				footText.setVisibility(View.VISIBLE);
 				footProgress.setVisibility(View.VISIBLE);
 			} else {
-				// Whenever no load is started, the footer is hidden, including right after a load
-				// has finished.
-				footView.setVisibility(View.GONE);
+				// Whenever no load is started, the footer shows the total if every customer is
+				// listed, and is hidden otherwise.
+				updateFooterSummary();
 			}
 		}
 
@@ -522,6 +530,37 @@
 
 			return (firstPosition > 0 || firstTop < listPadding);
 		}
+	}
+
+	/**
+	 * Number of customers listed so far, summed over all groups. Group header rows are not counted.
+	 */
+	private int getLoadedCustomerCount() {
+		int count = 0;
+		for (CustomersGroup group : cusGroups) {
+			count += group.getCustomers().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the customer total in the footer once all stored customers are listed. The footer is
+	 * hidden while some are missing, or when the total is 0.
+	 */
+	private void updateFooterSummary() {
+		if (contactTotal < 1 || getLoadedCustomerCount() < contactTotal) {
+			footView.setVisibility(View.GONE);
+			return;
+		}
+		String summary = "共" + contactTotal + "位客户";
+		// onScroll calls this very often, so the text is set only when it changes. Setting it each
+		// time could request a new layout on every call.
+		if (!summary.equals(footText.getText().toString())) {
+			footText.setText(summary);
+		}
+		footText.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.INVISIBLE);
+		footView.setVisibility(View.VISIBLE);
 	}
 
 	private boolean checkCanAutoGetMore() {
